The kit's user info store is awkward to feed and keeps observers out of step. Every put tells the observers, even when the name and avatar are the same as before, so screens that re-record a user on each open refresh for nothing. Infos can only go in one at a time, each with its own notification, and a single user cannot be forgotten. Logout empties the store without telling anyone, so open screens keep old names. We want batch recording with one notification, removal of a single user, notifications only for real changes (including logout), and a way to tell a recorded user from the account-as-name fallback.

Today the store is a static HashMap from account to UserInfo, guarded by locking on the map itself. putUserInfo wraps the name and avatar in a SimpleUserInfo, puts it under the lock, and then, outside the lock, calls userInfoObservable.notifyUserInfoChanged with a singleton list of the account. Its comment says plainly that every put notifies, even when nothing changed. logout ends the SDK session, nulls the account and clears the map under the lock, and tells nobody.

One caller records the chat partner's title on every open of a P2P screen, and at least two screens register observers on the observable, probably to redraw their lists. So a user whose name and avatar are already stored still triggers a redraw in every registered observer each time that screen opens. Take putUserInfo("u1", "Amy", null) called twice. Today both calls notify with ["u1"], and the second notification carries no new information.

logout goes wrong the other way. After putUserInfo("u1", "Amy", null) and putUserInfo("u2", "Bo", "a.png"), logout clears the map, and getUserInfo("u1") now returns the fallback with name "u1". But the observers hear nothing. Any screen still alive keeps showing "Amy" and "Bo" until something else makes it refresh. The map and the UI disagree silently.

The write API is also narrow. An app that loads many user profiles at once, for example a conversation list resolved from its own server, has to call putUserInfo once per user. Each call takes the lock and sends its own single-account notification, so observers redraw once per user rather than once per batch. There is also no way to drop a single user without dropping everyone through logout, and the provider cannot tell a caller whether the info it returns was recorded or made up from the account. That fallback is a fresh SimpleUserInfo whose name is the account, so a screen cannot know whether it should fetch the real profile.

The core of the fix is one private helper, storeLocked(account, name, avatar), that the callers invoke while holding the map's lock. It compares against the stored entry with TextUtils.equals on name and avatar. If both match it leaves the map alone and returns false. Otherwise it stores a new SimpleUserInfo and returns true. TextUtils.equals treats two nulls as equal, which matters because avatars are often null, as in the P2P caller. Keeping the comparison in one place means the single put and the batch put cannot drift apart in what counts as a change.

putUserInfo keeps its signature and its early return on an empty account. It now calls storeLocked under the lock and notifies outside it only when that returned true. For the example above, the first call stores and notifies ["u1"], and the second stores nothing and stays silent. A third call putUserInfo("u1", "Amy", "b.png") changes the avatar and notifies ["u1"] again. The comment about every put notifying becomes false, so it is replaced.

The batch entry point takes a Collection<? extends UserInfo>. That lets a caller pass SDK user objects or any other UserInfo implementation without converting them first. A null or empty collection does nothing. Inside the lock each element is checked: nulls and infos with an empty account are skipped, the same rule putUserInfo applies. The rest go through storeLocked, and the accounts that changed are collected in an ArrayList without duplicates. After the lock is released, one notification goes out with that list, and only if it is not empty. Storing copies rather than the caller's objects matters: a mutable UserInfo handed in could otherwise change under the lock's back. Suppose the batch is u1 as ("Amy", null), already stored, then u2 as ("Bo", "a.png"), new, then u3 as ("Cy", null), new. It notifies once with ["u2", "u3"]. Today the same three puts notify three times.

I considered making putUserInfo a thin wrapper that builds a one-element collection and calls the batch method. That would need a throwaway UserInfo just to be unwrapped again. Calling storeLocked directly is simpler and keeps the singleton-list notification the observers already receive. I also considered notifying from inside the lock to keep ordering strict. But the existing put already notifies outside the lock, and observers may call back into getUserInfo, so a list is built under the lock and sent after it is released everywhere.

removeUserInfo removes under the lock and notifies ["u1"] only if something was actually stored. Removing an unknown or empty account stays silent. After removal, getUserInfo returns the account-as-name fallback again, which is what observers will redraw with. hasUserInfo answers containsKey under the lock and returns false for empty accounts, in line with getUserInfo returning null for them. It gives screens the distinction the provider cannot, and the provider's own behaviour is untouched.

logout still calls the SDK logout first and nulls the account. Under the lock it now copies the keys into an ArrayList before clearing, then notifies with that list if it is non-empty. With u1 and u2 stored, observers receive both accounts, in the map's iteration order, and redraw them with the fallback names. With nothing stored, logout stays as quiet as today. The login manager's call site does not change. Its observers, probably the message lists, get one extra refresh right at logout, which is the point.

The file's header comment describes puts as notifying after each put and logout as just clearing. Both become wrong, so the header is rewritten to name the batch put, removal, change-only notifications and the notification at logout. The field comment gains one sentence saying observers are always told after the lock is released, since that is now a rule four methods follow. The new methods need imports of ArrayList, Collection and List. Collections is still used for the singleton lists. notifyUserInfoChanged already takes the result of Collections.singletonList, so it probably accepts any List<String>, and ArrayList fits that. This is worth confirming against the observable's signature.

Nothing existing changes shape. getUserInfoProvider, getUserInfoObservable, init and the context, account and options accessors are all untouched, and every current caller compiles as before. The one difference a caller can observe is the intended one: a repeated identical put no longer fires, and logout now fires.

A test should pin down the following. Two identical putUserInfo calls produce exactly one notification, and a changed avatar produces another. A null avatar compared with a null avatar counts as unchanged. A batch with one unchanged, two new and one null element produces a single notification listing just the two new accounts. removeUserInfo on an unknown account sends nothing, while on a known account it sends that account and hasUserInfo turns false. logout with two stored users notifies both, and afterwards getUserInfo returns account-as-name infos. A recording observer on the observable is enough to check all of this, as long as the SDK logout call is stubbed.

@@ -1,8 +1,9 @@
 /*
  * Static state shared by the kit: init stores the application context and options, setAccount
- * records the logged-in IM account, and putUserInfo fills a map that userInfoProvider reads,
- * telling userInfoObservable's observers after each put. logout ends the IM session and clears the
- * account and the map.
+ * records the logged-in IM account, and putUserInfo and putUserInfos fill a map that
+ * userInfoProvider reads, telling userInfoObservable's observers about each account whose name or
+ * avatar changed. removeUserInfo drops one account; logout ends the IM session, clears the account
+ * and the map and tells the observers about every account it forgot.
  */
 package com.netease.nim.uikit.api;
 
@@ -16,8 +17,11 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +34,8 @@
     private static String account;
     private static OnlineStateContentProvider onlineStateContentProvider;
     /**
-     * Every access below locks the map itself.
+     * Every access below locks the map itself. Observers are always told after the lock is
+     * released.
      */
     private static final Map<String, UserInfo> userInfos = new HashMap<>();
     private static final UserInfoObservable userInfoObservable = new UserInfoObservable();
@@ -80,17 +85,76 @@
         return userInfoProvider;
     }
 
-    /** Records what the app knows of a user (name, avatar) for the kit's screens. */
+    /**
+     * Whether the app has recorded this user; getUserInfo answers every non-empty account, so it
+     * cannot tell a recorded user from the account-as-name fallback.
+     */
+    public static boolean hasUserInfo(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        synchronized (userInfos) {
+            return userInfos.containsKey(account);
+        }
+    }
+
+    /**
+     * Records what the app knows of a user (name, avatar) for the kit's screens. Observers are told
+     * only when the stored name or avatar actually changes.
+     */
     public static void putUserInfo(String account, String name, String avatar) {
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        synchronized (userInfos) {
-            userInfos.put(account, new SimpleUserInfo(account, name, avatar));
-        }
-        // Called outside the map's lock; every put notifies, even when name and avatar are
-        // unchanged.
-        userInfoObservable.notifyUserInfoChanged(Collections.singletonList(account));
+        boolean changed;
+        synchronized (userInfos) {
+            changed = storeLocked(account, name, avatar);
+        }
+        // Called outside the map's lock; a put that leaves name and avatar as they were stays
+        // silent.
+        if (changed) {
+            userInfoObservable.notifyUserInfoChanged(Collections.singletonList(account));
+        }
+    }
+
+    /**
+     * Records several users at once, e.g. the result of one server query, and tells the observers
+     * once with every account whose name or avatar changed. Null infos and infos without an
+     * account are skipped; the infos are copied, not kept.
+     */
+    public static void putUserInfos(Collection<? extends UserInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        List<String> changed = new ArrayList<>();
+        synchronized (userInfos) {
+            for (UserInfo info : infos) {
+                if (info == null || TextUtils.isEmpty(info.getAccount())) {
+                    continue;
+                }
+                if (storeLocked(info.getAccount(), info.getName(), info.getAvatar())
+                        && !changed.contains(info.getAccount())) {
+                    changed.add(info.getAccount());
+                }
+            }
+        }
+        if (!changed.isEmpty()) {
+            userInfoObservable.notifyUserInfoChanged(changed);
+        }
+    }
+
+    /** Forgets one user; observers are told only if the user was recorded. */
+    public static void removeUserInfo(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        UserInfo removed;
+        synchronized (userInfos) {
+            removed = userInfos.remove(account);
+        }
+        if (removed != null) {
+            userInfoObservable.notifyUserInfoChanged(Collections.singletonList(account));
+        }
     }
 
     public static UserInfoObservable getUserInfoObservable() {
@@ -105,15 +169,38 @@
         return onlineStateContentProvider;
     }
 
-    /** Logs the IM account out and forgets it and the user infos. */
+    /**
+     * Logs the IM account out and forgets it and the user infos, telling the observers about every
+     * account that was recorded.
+     */
     public static void logout() {
         // Ends the SDK session first; after the clear, getUserInfo falls back to the
         // account-as-name info.
         NIMClient.getService(AuthService.class).logout();
         account = null;
-        synchronized (userInfos) {
+        List<String> cleared;
+        synchronized (userInfos) {
+            cleared = new ArrayList<>(userInfos.keySet());
             userInfos.clear();
         }
+        // Screens still showing these users redraw them with the fallback.
+        if (!cleared.isEmpty()) {
+            userInfoObservable.notifyUserInfoChanged(cleared);
+        }
+    }
+
+    /**
+     * Stores the info unless the same name and avatar are already kept for the account; returns
+     * whether the map changed. Callers hold the map's lock.
+     */
+    private static boolean storeLocked(String account, String name, String avatar) {
+        UserInfo old = userInfos.get(account);
+        if (old != null && TextUtils.equals(old.getName(), name)
+                && TextUtils.equals(old.getAvatar(), avatar)) {
+            return false;
+        }
+        userInfos.put(account, new SimpleUserInfo(account, name, avatar));
+        return true;
     }
 
     private static class SimpleUserInfo implements UserInfo {
